Video status listeners registered through CastManager last only as long as the session they happen to land on. A listener added while there is no session is silently dropped, and one added during an earlier session hears nothing once a new session brings another video client. Screens that show cast playback can therefore stay blank or stale after a reconnect. A listener should stay registered from the moment it is added until it is removed, including before init2, be registered once per session however often it is added, and get nothing from a session that has ended.

The present addStatusListener is a single safe-call chain: it takes sessionManager, its currentSession, that session's videoClient, and hands the listener over. If any link is null the call ends there. Nothing in CastManager remembers that somebody asked, so the request is lost without a trace. removeStatusListener has the same shape in reverse and looks up whichever session is current at the moment of removal.

That ties the life of a registration to one video client, while the caller thinks in terms of a screen that wants playback status. The mismatch shows in two ways. A listener added too early never gets registered at all, and one added in time stays behind on the old client when the next session comes with a different one. onConnected only adds CastManager itself, so nobody else is carried over.

The removal side has a related weakness. onDisconnected calls removeStatusListener(this) after the state has already changed, and by then the session manager may have dropped or replaced its session. In that case the chain ends at null, or reaches a client that never had the listener. I cannot tell from this code when the SDK clears currentSession, so the safe course is not to depend on it and to remember the client that was actually used.

So I need two pieces of state: the set of listeners callers want, and the client they are registered with at present. With these, adding means recording the wish and registering it if there is a client, and a session change means moving the whole set. A mutableSetOf keeps insertion order, so listeners are registered with a new client in the order they were added, and it absorbs repeated adds.

One alternative is to register only CastManager with the client and let it pass each status on to the others. That gives a single registration to move, but it puts our code in the delivery path and changes what a listener gets if the SDK does anything on registration, such as reporting the current status at once. Registering each listener directly leaves delivery to the SDK as it is today, and the bookkeeping stays small.

Another alternative is to make every caller add itself again on each connection. That spreads the same knowledge over every screen and still leaves the early add as a trap. The mini controller fragment already calls both addStatusListener and removeStatusListener, so keeping those two signatures and making them mean what they say is the least disruptive route.

Take a listener A added before any session exists, so videoClient resolves to null. Under the present lines the add does nothing, and when state 4 arrives only CastManager is registered with the new client, so A gets no status. Under the new lines A goes into the set while attachedClient stays null. On state 4, onConnected calls addStatusListener(this), which first finds the new client, registers A with it, and then adds CastManager.

Take next a listener B added during a session with client c1, followed by state 2 and then state 4 with client c2. Today B stays on c1 and is never given to c2. With the new handling, state 2 removes B from c1 and clears the attached client while B remains in the set, and state 4 registers B with c2. If state 4 arrives twice with the same client, the identity check returns early and the set refuses the second add of CastManager, so nobody is registered twice.

The detaching has to happen before the isConnected check in onDisconnected. A listener can be registered while a session is still connecting, and if that attempt fails, the state goes to 2 with isConnected still false. The early return would then leave listeners on a dead client. Detaching is harmless when nothing is attached, because it returns at once on a null client, so the repeated calls from states 1 and 2 cost nothing.

For state 3 I want the kept listeners attached as well. An add made while connecting already reaches the current session today, and it would be odd if a listener that was added earlier were treated worse than one added at that moment. If the session manager still hands out the previous session at that point, no harm is done, since state 4 compares clients again and moves everyone if the client differs.

Moving the set needs care about reentrancy. If the SDK calls a listener as soon as it is registered, that listener may remove itself or add another one while I am walking the set, which would throw a ConcurrentModificationException. Walking over a copy avoids that, and checking that the listener is still in the set and that the client is still the attached one prevents registering somebody who has just left. A listener added during the walk is not in the copy and is registered directly by addStatusListener.

init2 needs a small step too. Listeners may be recorded before sessionManager is assigned, and a session may already exist when it is, so init2 ends by attaching. I put this after analyticsListener is set, so that anything triggered by a registration finds the object fully initialised. If init2 runs more than once, the identity check makes the extra attach do nothing for an unchanged client.

The cost is that a process-wide object now holds listeners strongly beyond a session. A screen that forgets to remove itself would be retained and would keep getting updates. Weak references would avoid the retention, but a listener nobody else holds could then vanish between sessions, which is the very silent loss I am trying to end. I prefer the plain contract that each listener is removed by its owner, stated in the documentation of addStatusListener. The set is not synchronised either; the calls and the SDK callbacks are probably all on the main thread, which is worth confirming.

Tests should pin down the early add, the move from one client to another, and that removal between sessions keeps a listener off the next client. They should also cover a connecting attempt that ends in state 2 without ever connecting, a repeated state 4 giving one registration, and a listener that removes itself during registration. Several existing comments become false as well: the one on sessionManager says listener calls do nothing before init2, and the one in onDisconnected credits the isConnected check with preventing double unregistration. Both have to describe the new behaviour.

@@ -18,13 +18,17 @@
 /**
  * This is a process-wide singleton. init2 must run before appAdapter is read, because it is
  * lateinit.
+ *
+ * Video status listeners are kept here until they are removed, not just for one cast session. A new
+ * session may bring another video client, so the kept listeners are moved to it.
  */
 object CastManager : SessionStateListener, VideoClient.VideoStatusListener {
     // broadcast action sent when the cast connection changes
     @JvmField
     var castConnectedAction = "CAST_CONNECTED"
     /**
-     * Assigned in init2 and null before that, so listener and dialog calls do nothing until then.
+     * Assigned in init2 and null before that. Until then dialog calls do nothing and status
+     * listeners are only remembered.
      */
     var sessionManager: BelsarioSessionManager? = null
         private set
@@ -40,16 +44,37 @@
         private set
 
     /**
+     * Everyone who wants the video status, in the order they were added.
+     */
+    private val statusListeners = mutableSetOf<VideoClient.VideoStatusListener>()
+
+    /**
+     * The video client that statusListeners are registered with, or null while they are registered
+     * nowhere. It is remembered because the session manager may drop the session before we detach.
+     */
+    private var attachedClient: VideoClient? = null
+
+    /**
      * Holds the application context weakly. If the reference is cleared, connection broadcasts are
      * skipped.
      */
     private var appContextRef: WeakReference<Context>? = null
 
     /**
+     * Called when a connection to the Cast device is being set up.
+     */
+    private fun onConnecting() {
+        // The session may already have its video client, so the listeners need not wait
+        attachStatusListeners()
+        analyticsListener?.onConnecting()
+    }
+
+    /**
      * Called when we connect to the Cast device.
      */
     private fun onConnected() {
-        // Add the video status listener
+        // Add our own video status listener. This also moves the kept listeners to the client of
+        // this session.
         addStatusListener(this)
         // Receivers of castConnectedAction read the boolean extra "isConnected".
         isConnected = true
@@ -67,13 +92,17 @@
      * Called when we disconnect from the Cast device.
      */
     private fun onDisconnected() {
+        // Detach before the check below, because listeners can be registered while connecting, and
+        // that attempt may end without ever being connected.
+        detachStatusListeners()
+
         // Only handle a disconnect while connected
         if (!isConnected) return
 
         // States 1 and 2 both lead here. The isConnected check stops a single disconnect from
-        // being broadcast, unregistered or logged twice.
+        // being broadcast or logged twice.
         Logger2.appLogger.info("Disconnected")
-        // Remove the video status listener
+        // Stop keeping our own video status listener, onConnected adds it again
         removeStatusListener(this)
 
         isConnected = false
@@ -86,17 +115,63 @@
         analyticsListener?.trackCastDisconnected(screen)
     }
 
+    /**
+     * Registers a listener for the video status of the current cast session and of every later one.
+     * It may be called while there is no session. Adding the same listener again has no effect.
+     *
+     * The listener is held strongly until it is passed to removeStatusListener, so a listener that
+     * belongs to a screen has to be removed along with that screen.
+     */
     fun addStatusListener(listener: VideoClient.VideoStatusListener) {
-        sessionManager?.currentSession?.videoClient?.addVideoStatusListener(listener)
-    }
-
+        // Move the listeners we already have first, so that the new one is registered only once
+        attachStatusListeners()
+        if (statusListeners.add(listener)) {
+            attachedClient?.addVideoStatusListener(listener)
+        }
+    }
+
+    /**
+     * Stops a listener from getting the video status, in this cast session and in later ones.
+     */
     fun removeStatusListener(listener: VideoClient.VideoStatusListener) {
-        sessionManager?.currentSession?.videoClient?.removeVideoStatusListener(listener)
+        statusListeners.remove(listener)
+        attachedClient?.removeVideoStatusListener(listener)
+    }
+
+    /**
+     * Registers the kept listeners with the video client of the current session, and takes them off
+     * the previous client. Does nothing if they are already in the right place.
+     */
+    private fun attachStatusListeners() {
+        val client = sessionManager?.currentSession?.videoClient
+        if (client === attachedClient) return
+
+        detachStatusListeners()
+        if (client == null) return
+        attachedClient = client
+        // A listener may add or remove listeners as soon as it is registered, so walk over a copy
+        // and skip those that are gone by now.
+        for (listener in statusListeners.toList()) {
+            if (attachedClient === client && listener in statusListeners) {
+                client.addVideoStatusListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Takes the kept listeners off the client they are registered with. They stay in
+     * statusListeners and wait there for the next session.
+     */
+    private fun detachStatusListeners() {
+        val client = attachedClient ?: return
+        attachedClient = null
+        statusListeners.toList().forEach { client.removeVideoStatusListener(it) }
     }
 
     /**
      * Order matters. The adapter must exist before init hands it to the SDK, and the session
-     * manager and analytics listener are read only after init.
+     * manager and analytics listener are read only after init. Status listeners that were added
+     * earlier are attached last, when everything they may use is in place.
      */
     fun init2(application: Application) {
         appContextRef = WeakReference(application.applicationContext)
@@ -111,6 +186,8 @@
         // Listen for session state changes
         sessionManager?.addSessionStateListener(this)
         analyticsListener = appContextRef?.get()?.let { CastAnalyticsListener(it) }
+        // A session may already exist, and listeners may have been waiting for it
+        attachStatusListeners()
     }
 
     /**
@@ -127,13 +204,14 @@
             2, // disconnected
             -> onDisconnected()
             4 -> onConnected() // connected
-            3 -> analyticsListener?.onConnecting() // connecting
+            3 -> onConnecting() // connecting
         }
     }
 
     /**
      * Required method from VideoStatusListener. Called every time there is
-     * a change in the video state while video is chromecasted to receiver.
+     * a change in the video state while video is chromecasted to receiver. This object is among the
+     * kept listeners only from onConnected to onDisconnected.
      *
      * @param videoStatus: contains status of the video in progress
      */
